The title of the inventory-by-location list mentions only the location and the on-hand restriction. A list narrowed by part number, part type or part-from reads like the complete one, and a location search that also lists other locations reads as if it covered that location alone. The title should name every one of these criteria that is filled in, so a reader can tell what the list covers.

getHeaderTitle starts from the on-hand inventory list text, adds the by-location word and the location when one is given, and adds the show-on-hand caption when that box is checked. Nothing else the user enters reaches the title. Two searches at the same location for different part numbers therefore carry the same heading. On screen the search fields may still be nearby, but the title probably heads the printout too, and there a partial list can be mistaken for a full one.

Take location A1, part number P-100, part type and part-from empty, and both check boxes checked. Today the title is the list text, the by-location word, two spaces, A1 and the show-on-hand caption; P-100 is missing, and so is any hint that other locations are included. With the new lines, A1 is followed by the list-all-locations caption, then the part number caption and P-100, and then the show-on-hand caption. With only A1 filled in and the list-all box unchecked, as when the location prefix renderer opens this search, none of the part criteria contributes as long as they are empty, and the title reads as it does now.

The list-all-locations caption goes inside the location branch on purpose. Without a location there is no single place for the title to misrepresent, and the default form has that box checked, so adding the caption unconditionally would lengthen every plain title for no gain. The location and on-hand pieces keep their wording and relative order, and the new pieces sit between them.

The three part criteria follow one pattern: skip an empty value, otherwise write caption and value. I put that in a small private static method, getCriterionTitle, instead of repeating the same condition three times. It tests emptiness with ClientUtil.isNullObject, the same check the location already uses, and takes captions from WareHouseUtil, so the title uses the same translated words as the rest of the screen and needs no new text resources. Field captions may end in a colon, which looks wrong in the middle of a title, so StringUtil.removeLastColon strips it. The location does not go through this method because its wording and double space differ and should stay as they are.

Two things still have to be checked. The part type and part-from boxes may return a word for their default choice instead of an empty value; the title would then show that word, which is accurate but longer. A title with every criterion filled in is also noticeably longer, so the printed heading deserves a look with a long part number. A test should pin down the A1 and P-100 case, the location-only case with the list-all box unchecked, and a search with no location and the list-all box checked, where the list-all caption must not appear.

@@ -195,14 +195,30 @@
 			public String getHeaderTitle() {
 				String title = WareHouseUtil
 						.getString("InventoryHomePageSearchInventoryByLocationPane.OnHandInventoryList");
-				// For location A1 with the on-hand box checked, the title is the list title, the
-				// by-location word, two spaces and A1, followed by the show-on-hand caption.
+				// For location A1 and part number P-100 with both boxes checked, the title is the
+				// list title, the by-location word, two spaces and A1, the list-all-locations
+				// caption, the part number caption and P-100, followed by the show-on-hand caption.
 				if (!ClientUtil.isNullObject(getPartLocation())) {
 					title += " "
 							+ WareHouseUtil
 									.getString("InventoryHomePageSearchInventoryByLocationPane.byLocation")
 							+ "  " + getPartLocation();
+					// Other locations are worth a mention only when the title names one location.
+					if (this.isListOtherLocationsForSomeParts()) {
+						title += " "
+								+ StringUtil
+										.removeLastColon(WareHouseUtil
+												.getString("InventoryHomePageSearchInventoryByLocationPane.Listalllocations"));
+					}
 				}
+				title += getCriterionTitle(
+						"InventoryHomePageSearchInventoryByLocationPane.PartNumber",
+						getPartNumber());
+				title += getCriterionTitle(
+						"InventoryHomePageSearchInventoryByLocationPane.PartType",
+						getPartType());
+				title += getCriterionTitle("InvoiceItemUI.PartFrom",
+						getPartFrom());
 				if (this.showOnHandGTZero()) {
 					title += " "
 							+ WareHouseUtil
@@ -369,4 +385,15 @@
 		};
 		return ui;
 	}
+
+	// Returns what one search field adds to the list title: a space, the field caption without its
+	// trailing colon and the value, or an empty text when the field is not filled in.
+	private static String getCriterionTitle(String captionKey, String value) {
+		if (ClientUtil.isNullObject(value)) {
+			return "";
+		}
+		return " "
+				+ StringUtil.removeLastColon(WareHouseUtil
+						.getString(captionKey)) + " " + value;
+	}
 }
